Go to Declaration is documented to tell the user in a dialog when there is no declaration to go to, but it never does. When the symbol at the caret resolves to nothing, or it resolves but there is no location to open, or the editor fails to open, the command silently does nothing. The user cannot tell a failed lookup from a command that never ran. The user should see a short message whenever nothing gets opened. Headless use must stay free of any dialog, and the command's returned result must not change.

The documentation of gotoDeclaration says it "reports in a dialog when there is none", but its body has no reporting at all. It holds the cache and asks the helper to analyze the selection. When that gives a non-null JavaHasType it calls openDeclaration, and then it returns whatever was found. A null result goes straight back to the caller. handleEvent then reports the command as handled, so from the user's point of view a failed lookup looks exactly like nothing happening.

openDeclaration has the same gap. It returns void. It gives up quietly when no URL can be worked out: there is no source element, the class has no source found by its qualified name, and the element is not a JavaClass with its own URL. An exception while opening the editor is also only printed through Assert.printStackTrace. In each of these cases something was found but nothing is shown, and the caller has no way of knowing.

So I need openDeclaration to say whether it got something opened. I will make it return a boolean. It returns false when the URL is null and false in the catch block. It returns true after the editor is opened, and true in the headless case where there is a URL but no UI to open it in. The method is private, so the signature change cannot reach any other class. gotoDeclaration then has one condition to act on: nothing was found, or what was found could not be opened.

Where the report happens matters. The current code calls openDeclaration inside the try, between acquire and release. If I showed a modal JOptionPane there, the Java manager's cache would stay held for as long as the user leaves the dialog up. Instead I will keep the analysis and the open inside the try/finally as they are, record found and an opened flag there, and show the message only after release has run. Both locals are assigned inside the try block. With no catch clause, Java's definite-assignment rules accept reading them after the try/finally, and if analysis throws, the exception still propagates past release as before.

Another option suggests itself: report from inside openDeclaration, next to the url == null check. That would miss the case where analyze returns null, which is probably the common one, and it would still run with the cache held. One small reporting method called from gotoDeclaration covers every case in one place.

The dialog must not appear without a UI. The file already uses Ide.getIdeArgs().getCreateUI() to skip the menu and the editor, and JOptionPane would throw in a headless environment. The reporting method therefore checks the same flag and does nothing headless. For the title I reuse JavaArb.getString( 1 ), the label the action is registered with. The message text is a plain sentence, since no resource for it appears here. The parent component is null, because gotoDeclaration only receives a context and two offsets, and its signature is kept as is for existing callers. The one new import is javax.swing.JOptionPane, beside the existing JMenu import.

Take some examples. A caret on a local variable whose type resolves to nothing makes analyze return null. Today gotoDeclaration returns null and nothing visible happens. Afterwards it still returns null, but once the cache is released an information dialog titled with the Go to Declaration label appears. A caret on a class reference with source found gives a non-null result and an open editor, so openDeclaration returns true, no dialog is shown, and the return value is the same JavaClass as today. If the editor opens but there is no source declaration, the caret is left alone as before, and the method still returns true.

The return value of gotoDeclaration does not change in any case, including when opening fails. The comments that describe the null case and the swallowed exception need updating to say that the user is now told. A test should drive gotoDeclaration headless on a symbol that resolves to nothing and check that it returns null without throwing HeadlessException. It should also check that a resolvable class is still returned unchanged.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -130,23 +131,41 @@
       new JavaBrowseHelper( new JavaBrowseContext( context, selectionStart, selectionEnd ) );
     // acquire is paired with release in the finally block, so cache use ends even when analysis
     // throws.
+    JavaHasType found;
+    boolean opened;
     helper.acquire();
     try
     {
-      JavaHasType found = helper.analyze( new FoundSymbol(), false, true );
-      if ( found != null )
-        openDeclaration( context, helper.getProvider(), found );
+      found = helper.analyze( new FoundSymbol(), false, true );
       // Null when nothing resolves, and then nothing is opened.
-      return found;
+      opened = found != null && openDeclaration( context, helper.getProvider(), found );
     }
     finally
     {
       helper.release();
     }
-  }
-
-  /** Opens the source of a declaration (the class file of a class without source). */
-  private static void openDeclaration( Context context, JavaManager javaManager, JavaHasType found )
+    // The report comes after release, so the cache is not held while the modal dialog waits.
+    if ( !opened )
+      reportNoDeclaration();
+    return found;
+  }
+
+  /**
+   * Tells the user that the selected symbol has no declaration to open. Without a UI there is no
+   * dialog to show, so nothing is reported.
+   */
+  private static void reportNoDeclaration()
+  {
+    if ( Ide.getIdeArgs().getCreateUI() )
+      JOptionPane.showMessageDialog( null, "No declaration found for the selected symbol.",
+                                     JavaArb.getString( 1 ), JOptionPane.INFORMATION_MESSAGE );
+  }
+
+  /**
+   * Opens the source of a declaration (the class file of a class without source). Returns false
+   * when the declaration has no URL to open or its editor fails to open.
+   */
+  private static boolean openDeclaration( Context context, JavaManager javaManager, JavaHasType found )
   {
     // The declaration's own source element comes first; for a JavaClass without one, the source
     // class is looked up by its qualified name.
@@ -157,9 +176,12 @@
     // otherwise null, and null opens nothing.
     URL url = declaration != null ? declaration.getOwningSourceFile().getURL() :
       found instanceof JavaClass ? ( ( JavaClass ) found ).getURL() : null;
-    // Without a UI nothing opens, but gotoDeclaration still returns what was found.
-    if ( url == null || !Ide.getIdeArgs().getCreateUI() )
-      return;
+    if ( url == null )
+      return false;
+    // Without a UI nothing opens, but the declaration counts as found and gotoDeclaration still
+    // returns what was found.
+    if ( !Ide.getIdeArgs().getCreateUI() )
+      return true;
     try
     {
       Node node = NodeFactory.findOrCreate( url );
@@ -172,11 +194,14 @@
       if ( declaration != null && editor instanceof FindableEditor )
         ( ( FindableEditor ) editor ).getFocusedEditorPane().setCaretPosition(
           declaration.getStartOffset() );
+      return true;
     }
     catch ( Exception e )
     {
-      // A failure to open is printed and swallowed, so gotoDeclaration still returns its result.
+      // A failure to open is printed and swallowed, so gotoDeclaration still returns its result,
+      // and the user is told that nothing was opened.
       Assert.printStackTrace( e );
+      return false;
     }
   }
 }
